A flow always runs once per data set of its smallest input suite. When suites are large, there is no way to try a flow on only its first few data sets short of editing the suites. Flow properties should allow an optional upper limit on the number of data sets a run covers. Flows without this setting must keep running exactly as they do now.

getMinTestDataSuiteSize decides how many data sets a run of the flow covers. It walks the transitions and looks only at inputs of type TEST_DATA_SUITE. It resolves each suite for the given environment and keeps the smallest size, falling back to 1 when no suite was seen. The execution code uses this number as the suite size to iterate over, and the debug view uses it as the data range. The only way to change the count is to change the suites. The flow already carries a Properties object, which the execution reads for its start page name. That makes it the natural place for a per-flow setting that limits the run.

I plan to add a public constant PROP_MAX_DATA_SETS with the key "maxDataSets", and a public getMaxDataSets() that reads and parses that property. getMinTestDataSuiteSize then lowers its result to the limit when one is set. I apply the cap inside getMinTestDataSuiteSize and not in a separate method. Both the execution and the debug view already call it, so both honour the limit without any change to them, and they keep agreeing on the count. The alternative, a new counting method next to the old one, would leave both callers ignoring the setting until each was changed. The method name now says a little less than the method does, so I rewrite its Javadoc to state the cap.

Edge cases. Flows made with the one- and two-argument constructors have null flowProperties, so getMaxDataSets returns 0 when flowProperties is null. A missing or blank value also gives 0, which means "no limit". A value that does not parse, or that is zero or negative, logs a warning and also gives 0, so a typo never stops a flow from running. The cap is applied only when it is positive and smaller than the computed size, so it can shorten a run but never lengthen one. The early return of -1 for a flow with no transitions happens before the cap and stays as it is. A flow with no suites still returns 1, and any positive cap leaves that alone. The flow writer probably writes the whole properties object, so the key should survive a save and reload, but that still has to be checked.

For example, take input suites of size 5 and 3. Without the property, the method returns 3 both before and after the change. With maxDataSets=2 it returns 2, where today it returns 3. With maxDataSets=10 it still returns 3. With maxDataSets=abc it logs a warning and returns 3.

Tests should pin down these cases. The property absent or flowProperties null gives the plain minimum. A smaller positive cap wins. A larger cap is ignored. Zero, negative and non-numeric values fall back to the minimum. An empty flow still returns -1 even with a cap set.

@@ -150,9 +150,39 @@
     }
 
     /**
+     * Optional flow property that limits how many data sets a run of the flow covers.
+     */
+    public static final String PROP_MAX_DATA_SETS = "maxDataSets";
+
+    /**
+     * Reads the PROP_MAX_DATA_SETS flow property. Returns 0 (no limit) when the flow has no
+     * properties, the property is absent or blank, or its value is not a positive whole number.
+     */
+    public int getMaxDataSets() {
+        if (flowProperties == null) {
+            return 0;
+        }
+        String value = flowProperties.getProperty(PROP_MAX_DATA_SETS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxDataSets = Integer.parseInt(value.trim());
+            if (maxDataSets > 0) {
+                return maxDataSets;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.warning("Ignoring invalid " + PROP_MAX_DATA_SETS + "=" + value + " in flow " + flowId);
+        return 0;
+    }
+
+    /**
      * Only inputs of type TEST_DATA_SUITE count, and single data items are ignored. Returns -1 for
      * a flow with no transitions and 1 when no transition has a suite. For example, suites of 5
-     * and 3 give 3.
+     * and 3 give 3. A positive PROP_MAX_DATA_SETS flow property caps the result, so with
+     * maxDataSets=2 the same suites give 2; a larger cap has no effect.
      */
     public int getMinTestDataSuiteSize(String env) {
         List<TestDataTransition> transitions = getTransitions();
@@ -176,6 +206,10 @@
         if (minSuiteSize == Integer.MAX_VALUE) {
             minSuiteSize = 1; // no data suites, run once
         }
+        int maxDataSets = getMaxDataSets();
+        if (maxDataSets > 0 && maxDataSets < minSuiteSize) {
+            minSuiteSize = maxDataSets;
+        }
         logger.fine("minSuiteSize="+minSuiteSize);
         return minSuiteSize;
     }
